These helpers can only size a drawable to its intrinsic dimensions. Callers that need an icon at a specific size, such as a toggle button or compound drawable matched to a dimension resource, have no way to ask for it. They would have to reset the bounds themselves and work out the aspect ratio by hand. Drawables that report no intrinsic size end up with meaningless bounds.

Loading should also allow a requested pixel box, or a square dimension resource with an optional colour tint. The drawable should be scaled to fit the box while keeping its proportions. Drawables without an intrinsic size should fill the box. Existing intrinsic-size behaviour must not change.

Today every sizing path in the class ends in the same statement: setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). That is right when the caller wants the drawable at its natural size. It is wrong whenever the layout dictates the size. A caller who wants a 24 dp asset drawn at 18 dp has to take the drawable from getDrawableCompatWithIntrinsicBoundsAndTint and then overwrite its bounds. If the asset is not square, that caller also has to redo the proportion arithmetic, and every such caller would write it slightly differently.

There is a second, quieter problem. Drawables such as plain colours or shapes without a size element report -1 for both intrinsic dimensions. With the current lines they receive bounds of (0, 0, -1, -1), which draws nothing. A sizing helper that takes an explicit box is the natural place to handle that case: with no intrinsic size to preserve, the drawable should simply fill the box.

The feature has three parts. The first is a public loader that takes a width and height in pixels. The second is a public loader that takes a dimension resource for a square box plus a colour resource for the tint, which mirrors the existing tinted loader. The third is a private routine that computes the fitted bounds. Both new loaders return null when getDrawableCompat yields nothing, the same way the tinted loader already does, rather than dereferencing a null result. The existing intrinsic-bounds methods keep their current statement and behaviour exactly. The toggle button already relies on the tinted intrinsic variant, and nothing about its result changes.

The tinted intrinsic loader already contains the wrap-and-tint logic inline. Copying that block into the new dimension-based loader would leave two places to keep in step. So I move it into a private helper that takes the drawable and the colour resource and returns either the wrapper or the untouched drawable. The rules stay the same: a colour id of 0, or a null ColorStateList, skips tinting. Otherwise DrawableCompat.wrap is called, the tint list goes onto the wrapper, and the wrapper becomes the return value. Its comments move with it. The existing method then calls the helper and keeps setting intrinsic bounds afterwards. Because the helper returns the object that is finally handed back, the comment about setting bounds after wrapping stays true.

I considered offering a plain "stretch to width x height" mode, since that is what a bare setBounds would give. Stretching a non-square vector icon into a square box distorts it, though, and that is rarely what anyone wants from a helper named after sizing an icon. Fitting inside the box while preserving the ratio is the safer default. A caller who really wants stretching can still call setBounds directly. I also keep the bounds anchored at the origin, like the intrinsic variants, rather than centring them. Compound-drawable hosts position drawables from the origin of the bounds, and an offset would shift the icon unexpectedly.

The fitting arithmetic compares intrinsicWidth * height against intrinsicHeight * width, using long multiplication so large pixel values cannot overflow. If the drawable is relatively wider than the box, the width fills the box and the height is scaled down. Otherwise the height fills the box and the width is scaled. The scaled side is rounded with Math.round on a float quotient. Equal ratios fall into the else branch, which yields exactly the box in both dimensions, so a square icon in a square box is never off by one.

Take a drawable whose intrinsic size is 72 x 36 px and a requested box of 48 x 48. Under the present lines there is no way to request the box, and the intrinsic loaders give bounds (0, 0, 72, 36). Under the new lines, 72 * 48 = 3456 exceeds 36 * 48 = 1728, so the width stays 48 and the height becomes round(36 * 48 / 72) = 24, giving bounds (0, 0, 48, 24). For a colour drawable reporting -1 x -1 in the same box, the intrinsic loaders still give (0, 0, -1, -1), while the new loader gives (0, 0, 48, 48).

For the dimension variant I read the size with getDimensionPixelSize, which rounds to whole pixels. That matches the integer bounds and avoids a zero-pixel result from truncating a small fractional value. The box is square because icon dimensions in resources are almost always a single size, and callers who need a rectangle have the pixel overload. I import DimenRes and Px from the support annotations the file already uses, so lint can catch a colour id passed where a dimension is expected. The class header comment also needs updating, because it currently says bounds are always the intrinsic size.

A test should pin down several cases: the wide, tall and equal-ratio cases of the fitting computation; the -1 intrinsic size filling the box; a null return for an icon id of 0 from both new loaders; and the dimension variant returning an untinted drawable when the colour id is 0. A regression check should also confirm that the tinted intrinsic loader still returns the DrawableCompat wrapper with intrinsic bounds after the tint logic moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Loads drawables by resource id, trying the vector loader, then ContextCompat, then the
  * animated-vector loader in turn. Companion helpers tint through DrawableCompat and set the bounds
- * to the drawable's intrinsic size.
+ * either to the drawable's intrinsic size or to fit a requested box while keeping the drawable's
+ * aspect ratio.
  */
 package com.dranelor.app.utils;
 
@@ -10,8 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Px;
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +57,22 @@
         DrawableCompat.setTintList(drawable, tint);
     }
 
+    private static Drawable tintWithColorRes(@NonNull Context context, @NonNull Drawable drawable, @ColorRes int color) {
+        // Tinting is skipped when the colour id is 0 or has no state list, and the untinted
+        // drawable is returned.
+        if (color != 0) {
+            ColorStateList colorStateList = ContextCompat.getColorStateList(context, color);
+            if (colorStateList != null) {
+                // The tint is applied to the DrawableCompat wrapper, and the wrapper replaces the
+                // original as the return value.
+                final Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+                DrawableUtils.setTintListCompat(wrappedDrawable, colorStateList);
+                return wrappedDrawable;
+            }
+        }
+        return drawable;
+    }
+
     public static Drawable getDrawableCompatWithIntrinsicBounds(@NonNull Context context, @DrawableRes int icon) {
         Drawable drawable = getDrawableCompat(context, icon);
         // Bounds equal the intrinsic size. Example: a 24 dp icon at density factor 3 spans 72 x 72
@@ -62,23 +81,33 @@
         return drawable;
     }
 
+    public static Drawable getDrawableCompatWithBounds(@NonNull Context context, @DrawableRes int icon, @Px int width, @Px int height) {
+        Drawable drawable = getDrawableCompat(context, icon);
+        if (drawable != null) {
+            // The drawable is scaled to fit inside width x height with its aspect ratio kept.
+            // Example: a 72 x 36 px drawable asked for 48 x 48 px spans 48 x 24 px.
+            setFittedBounds(drawable, width, height);
+        }
+        return drawable;
+    }
+
+    public static Drawable getDrawableCompatWithSizeAndTint(@NonNull Context context, @DrawableRes int icon, @DimenRes int size, @ColorRes int color) {
+        Drawable drawable = getDrawableCompat(context, icon);
+        if (drawable != null) {
+            drawable = tintWithColorRes(context, drawable, color);
+            // The box is square, with the side read from the dimension resource in whole pixels.
+            final int sizePx = context.getResources().getDimensionPixelSize(size);
+            setFittedBounds(drawable, sizePx, sizePx);
+        }
+        return drawable;
+    }
+
     public static Drawable getDrawableCompatWithIntrinsicBoundsAndTint(@NonNull Context context, @DrawableRes int icon, @ColorRes int color) {
         Drawable drawable = null;
         if (icon != 0) {
             drawable = getDrawableCompat(context, icon);
             if (drawable != null) {
-                // Tinting is skipped when the colour id is 0 or has no state list, and the
-                // untinted drawable is returned.
-                if (color != 0) {
-                    ColorStateList colorStateList = ContextCompat.getColorStateList(context, color);
-                    if (colorStateList != null) {
-                        // The tint is applied to the DrawableCompat wrapper, and the wrapper
-                        // replaces the original as the return value.
-                        final Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-                        DrawableUtils.setTintListCompat(wrappedDrawable, colorStateList);
-                        drawable = wrappedDrawable;
-                    }
-                }
+                drawable = tintWithColorRes(context, drawable, color);
                 // Bounds are set after wrapping so that they apply to the object that is actually
                 // returned.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -86,4 +115,22 @@
         }
         return drawable;
     }
+
+    private static void setFittedBounds(@NonNull Drawable drawable, @Px int width, @Px int height) {
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        int boundsWidth = width;
+        int boundsHeight = height;
+        // A drawable without an intrinsic size (such as a plain colour, which reports -1) fills
+        // the whole box; otherwise the side that is relatively longer fills the box and the other
+        // side is scaled to keep the aspect ratio.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if ((long) intrinsicWidth * height > (long) intrinsicHeight * width) {
+                boundsHeight = Math.round((float) intrinsicHeight * width / intrinsicWidth);
+            } else {
+                boundsWidth = Math.round((float) intrinsicWidth * height / intrinsicHeight);
+            }
+        }
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight);
+    }
 }
